Some slider items arrive without a usable video: both video URLs are empty, or the full URL contains the text "null" and there is no other URL to use. The page's video frame then offers nothing, or the player is set up without a URL.

Such a page should show the item's own image in the video frame, or the usual default picture if that image is missing. Tapping it should open the first product's detail and count as a promotion selection, as the info block does. Without a product, the image need not react. Pages with a playable video must behave as today.

The gap sits in how initVideo deals with an item that has no video. If vdoUrl and vdoFullUrl are both null or empty, the method simply returns. At that point nothing has been put in the video frame, so the page keeps an area that is sized for a video and shows whatever the layout holds by default. That is probably an empty player.

There is a second, less obvious case. The early return only looks at whether the two strings are empty, while the line that assigns videoUrl also rejects a vdoFullUrl that contains the text "null". An item can therefore pass the first check and still end up with no URL, because the assignment falls back to a vdoUrl that is itself null or empty.

Take vdoFullUrl "x/null.mp4" and vdoUrl null. Today the guard does not return, because vdoFullUrl is not empty. The assignment then picks vdoUrl, so videoUrl becomes null, and the code goes on to initProductVideoView with nothing to play. With the new lines, selectVideoUrl returns null for the same input, initVideo calls showStillImage and returns, and the player is never set up.

The plain case is an item with both URLs null and imageUrl "banner.jpg". Today initVideo returns and the frame gets nothing. With the new lines, the frame shows "banner.jpg" in ivVideoPreviewImage. By contrast, vdoFullUrl "x/null.mp4" with vdoUrl "a.mp4" gives "a.mp4" under both the present and the new lines, so an item that has something to play still plays the same URL.

I want one place that decides whether there is a video, so that the two checks cannot disagree again. selectVideoUrl keeps the existing preference, in which the full URL wins unless it is empty or contains "null", and then turns an empty result into null. The caller needs only one null check. Merely adding a third condition to the existing guard would also catch the odd case, but it would repeat the "null" rule in two neighbouring statements.

For the picture itself, the data already carries imageUrl and the binding already has ivVideoPreviewImage, so no layout work is needed. I considered handing the image to the player and letting it display a poster, but that would mean starting a player for an item that can never play. A plain image load is cheaper and does not depend on how the player treats an empty URL.

The visibility of the surrounding views matters as much as the load. I set vb4VideoPlayerView to INVISIBLE instead of GONE, because other views in the layout may be positioned against it, and INVISIBLE keeps its space. I hide videoDimView so that it cannot darken the picture, and I make ivVideoPreviewImage visible explicitly without relying on its default. The stacking order in the layout file should still be checked, although hiding the two other views makes it largely irrelevant.

I load imageUrl directly through GlideApp and do not use the loadThumbnail call that serves the product thumbnail. That call is meant for small resized pictures, and I would have to invent a size for a wide frame without knowing which sizes the image server accepts. Glide already scales the result to the view, and centerCrop fills the frame. A null, empty or broken imageUrl ends in defaultImage, which serves as both the placeholder and the error drawable.

A still picture in a product banner invites a tap, and there are no player controls to get in the way. The tap therefore does what the info block does: it sends the promotion event and opens product detail. I pass product.imgUrl and vb4VideoProductImage to goDetail, as the info block does, so the source view and the image URL describe the same picture. Passing the large image with the product's URL would pair two different pictures in the transition.

If the item has no product, showStillImage returns before it attaches the listener, so the picture is shown but does nothing. The info block is more lenient, since its listener is attached even without a product and then works with nulls. I leave that as it is, because changing it is a separate question. I see no reason to copy it for a new tap target, where opening detail without a product number helps nobody.

The event builder already exists twice with the same fields, once in the info block listener and once in the thumbnail listener. A third copy would make it easy for one tap target to drift from the others, so I move the chain into sendPromotionEvent and call it from all three. It reads the first product from data.pd itself, and each existing listener keeps passing the context it uses today. The event type, promotion id, creative slot and product fields stay the same for both existing targets.

The slot text still comes from the position and getCount(). A tap on the still image at position 1 of a slider whose getCount() is 3 therefore reports "2/3", just as a tap on that page's info block does. Anyone reading the analytics will see additional promotion selections from pages without a video, and that is intended. The event carries no marker for which part of the page was tapped, which is already true of the info block and the thumbnail.

One side effect concerns videoUrl. Today the odd "null" case overwrites the field with null or an empty string. With the new lines the field is assigned only when selectVideoUrl returns something, so a page without a video leaves it alone in both cases. That fits the behaviour of the existing early return. The description at the top of the source also has to mention the still image and its tap, because it lists what a page shows and which taps open detail.

Tests should pin down the selection first: both URLs empty, a full URL containing "null" with and without a usable vdoUrl, and a normal full URL. For a page without a video, a test should check that ivVideoPreviewImage is visible, that the player view is INVISIBLE and that a tap sends one event before detail opens. A page without a product should have no click listener on the picture. Finally, one check each on the info block and the thumbnail should confirm that their event fields are still complete after the move into the shared method.

@@ -2,7 +2,8 @@
  * Builds the pages of a looping slider, each pairing a video player with the first product of one
  * ModuleItemInfo. instantiateView inflates a page and sizes its video frame. It then calls
  * initVideo to choose a URL and set up the player, and setText to fill the title, price and
- * thumbnail. Taps on the info block or the thumbnail send a promotion analytics event and open
+ * thumbnail. An item without a usable video URL shows its still image in the video frame. Taps on
+ * the info block, the thumbnail or that still image send a promotion analytics event and open
  * product detail through goDetail. A long press on the thumbnail opens a product preview instead.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -110,12 +111,14 @@
         val vdoUrl = data.vdoUrl
         val vdoFullUrl = data.vdoFullUrl
         Logger.d("LOTTE_DEBUG", "======== vdoFullUrl : $vdoFullUrl ===================")
-        // When both URLs are null or empty, the player is never initialised and no icons are set.
-        // videoUrl then keeps the previous page's value.
-        if (vdoUrl.isNullOrEmpty() && vdoFullUrl.isNullOrEmpty()) return
-        // The full URL wins unless it is empty or contains the text "null". For example,
-        // vdoFullUrl "x/null.mp4" with vdoUrl "a.mp4" plays "a.mp4".
-        videoUrl = if (vdoFullUrl.isNullOrEmpty() || vdoFullUrl.contains("null")) vdoUrl else vdoFullUrl
+        val playableUrl = selectVideoUrl(vdoUrl, vdoFullUrl)
+        // Without a usable URL, the player is never initialised and no icons are set. videoUrl
+        // then keeps the previous page's value.
+        if (playableUrl == null) {
+            showStillImage(data, subBinding, position)
+            return
+        }
+        videoUrl = playableUrl
         subBinding.vb4VideoPlayerView.apply {
             initProductVideoView(
                 context = subBinding.root.context,
@@ -143,6 +146,39 @@
         // exoPlayerHandler is null.
         subBinding.vb4VideoPlayerView.exoPlayerHandler?.setVisibleFullScreenIcon(true)
         subBinding.vb4VideoPlayerView.exoPlayerHandler?.setVisibleVolumeIcon(true)
+    }
+
+    /**
+     * The full URL wins unless it is empty or contains the text "null". For example, vdoFullUrl
+     * "x/null.mp4" with vdoUrl "a.mp4" gives "a.mp4". Returns null when nothing can be played.
+     */
+    private fun selectVideoUrl(vdoUrl: String?, vdoFullUrl: String?): String? {
+        val url = if (vdoFullUrl.isNullOrEmpty() || vdoFullUrl.contains("null")) vdoUrl else vdoFullUrl
+        return url.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Fills the video frame with the item's image when there is no video to play. A tap opens
+     * product detail as the info block does, but only if the item has a product.
+     */
+    private fun showStillImage(data: ModuleItemInfo, subBinding: ViewVideoBanner4Binding, position: Int) {
+        val context = subBinding.root.context
+        // Nothing will play, so neither the player nor its dim view may cover the image.
+        subBinding.vb4VideoPlayerView.visibility = View.INVISIBLE
+        subBinding.videoDimView.visibility = View.GONE
+        subBinding.ivVideoPreviewImage.visibility = View.VISIBLE
+        GlideApp.with(context)
+            .load(data.imageUrl)
+            .placeholder(defaultImage)
+            .error(defaultImage)
+            .centerCrop()
+            .into(subBinding.ivVideoPreviewImage)
+
+        val product = data.pd?.getOrNull(0) ?: return
+        subBinding.ivVideoPreviewImage.setOnClickListener {
+            sendPromotionEvent(it.context, data, position)
+            goDetail(context, data, product.imgUrl, subBinding.vb4VideoProductImage)
+        }
     }
 
     private fun setText(data: ModuleItemInfo, subBinding: ViewVideoBanner4Binding, position: Int) {
@@ -182,17 +218,7 @@
         // The listener is attached even when there is no product. In that case the analytics
         // fields and the detail lookup all receive nulls.
         subBinding.vb4VideoProductInfoLayout.setOnClickListener {
-            LotteScreenFA.Builder()
-                .setContextForBuilder(it.context)
-                .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                .setPromotionId(moduleID)
-                .setCreativeName(product?.pdNo)
-                .setCreativeSlot("${position + 1}/${getCount()}")
-                .setPdNo(product?.pdNo)
-                .setPdNm(product?.title)
-                .setSpdNo(product?.spdNo)
-                .setSitmNo(product?.sitmNo)
-                .build().sendFirebaseEvent()
+            sendPromotionEvent(it.context, data, position)
 
             //상품 상세 화면 이동
             goDetail(
@@ -227,18 +253,7 @@
                 .into(imgView)
 
             setOnClickListener {
-                val product = data.pd?.getOrNull(0)
-                LotteScreenFA.Builder()
-                    .setContextForBuilder(context)
-                    .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                    .setPromotionId(moduleID)
-                    .setCreativeName(product?.pdNo)
-                    .setCreativeSlot("${position + 1}/${getCount()}")
-                    .setPdNo(product?.pdNo)
-                    .setPdNm(product?.title)
-                    .setSpdNo(product?.spdNo)
-                    .setSitmNo(product?.sitmNo)
-                    .build().sendFirebaseEvent()
+                sendPromotionEvent(context, data, position)
                 goDetail(context, data, data.pd?.getOrNull(0)?.imgUrl, imgView)
             }
             // Returning true consumes the long press, so the click listener above does not also
@@ -248,6 +263,25 @@
                 true
             }
         }
+    }
+
+    /**
+     * Sends the same event for every tap that opens product detail. The product fields are null
+     * when data.pd has no first entry.
+     */
+    private fun sendPromotionEvent(context: Context, data: ModuleItemInfo, position: Int) {
+        val product = data.pd?.getOrNull(0)
+        LotteScreenFA.Builder()
+            .setContextForBuilder(context)
+            .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+            .setPromotionId(moduleID)
+            .setCreativeName(product?.pdNo)
+            .setCreativeSlot("${position + 1}/${getCount()}")
+            .setPdNo(product?.pdNo)
+            .setPdNm(product?.title)
+            .setSpdNo(product?.spdNo)
+            .setSitmNo(product?.sitmNo)
+            .build().sendFirebaseEvent()
     }
 
     /**
